The nav drawer binding exposes the drawer layout and the navigation view only as raw fields. Every screen that wants to open, close or toggle the menu, disable it, or let the back button close it has to pair the two views by hand and pick the right DrawerLayout call and lock-mode constant. That is repetitive, and a wrong pairing fails at runtime. The binding should offer the drawer operations directly: open, close, toggle, query state, enable or disable user gestures, and close on back. Existing factories and fields must keep working unchanged.

Today the class holds four final views (appBar, drawerLayout, navView, recyclerView), the inflate and bind factories, and getRvMenuItems as the layout-id alias for recyclerView. Nothing in it knows that navView is the sliding panel inside drawerLayout. That relationship sits only in the layout. Any caller that wants to move the drawer has to write something like binding.drawerLayout.openDrawer(binding.navView). DrawerLayout resolves the panel from the view passed in. If a caller passes the wrong view, for example the recycler view, DrawerLayout throws because that view is not a sliding drawer. Nothing stops the mistake at compile time.

Since this binding type exists to describe the navigation drawer screen, it is the natural place to record that pairing once. I want a small set of instance methods that always pass navView to drawerLayout. They are openDrawer, closeDrawer, isDrawerOpen and toggleDrawer, plus setDrawerEnabled and isDrawerEnabled for gesture locking, and closeDrawerIfOpen for back handling. NavDrawerBindingImpl extends this class, so it inherits them, and its constructor chain is unaffected because I do not touch the constructor or the fields.

I considered passing a Gravity value such as START to the DrawerLayout overloads instead of the view. That would hard-code which edge the panel uses, while the layout is what decides that. Passing navView lets DrawerLayout read the gravity from the view's layout params, so the methods keep working if the panel ever moves to the end edge. I also considered exposing only a getter for the "drawer view" and letting callers keep calling DrawerLayout. That still leaves every caller choosing lock-mode constants themselves, which is the awkward part.

For enabling and disabling, setDrawerEnabled(false) sets LOCK_MODE_LOCKED_CLOSED on navView, and true sets LOCK_MODE_UNLOCKED. Locking closed also shuts a drawer that is currently open, so the method needs no separate close. Lock modes only restrict user gestures, so openDrawer still works while disabled. I note that in the comment, because it can surprise a reader. isDrawerEnabled reports whether the mode is anything other than locked closed. A drawer locked open therefore counts as enabled, which matches the meaning "the user can see and use the menu".

Back handling is the subtle case. DrawerLayout.isDrawerOpen only reports true once the panel has settled fully open. If the user presses back while the drawer is still sliding in, an isDrawerOpen check would say false, and the activity would navigate away under a half-open menu. closeDrawerIfOpen therefore tests isDrawerVisible, which is true for any partly shown panel. If the panel is visible, it closes it and returns true so the caller can consume the event. Otherwise it returns false. toggleDrawer deliberately keys off isDrawerOpen: a panel caught mid-slide gets opened, which is what a tap on the menu icon should do.

Two examples. With the drawer fully open, a caller today has to write the pairing itself to close it. With the new methods, closeDrawerIfOpen() returns true and starts the close animation, and a second call after it settles returns false. With the drawer closed and setDrawerEnabled(false) applied, isDrawerEnabled() returns false and an edge swipe does nothing. openDrawer() still slides the panel in, and isDrawerOpen() becomes true once it settles.

The class header comment lists what the binding offers, so it needs a sentence about the drawer operations. Otherwise it becomes incomplete in a way that misleads. I also document on the navView field that it is the sliding panel the helpers act on, because that is now a contract of the class. If the layout ever stops placing navView as a direct drawer child with a gravity, these methods will throw, and the comment points at why. The factories, NONE and getRvMenuItems keep their current behaviour. No new imports are needed, since DrawerLayout and View are already imported.

The methods touch only the final fields set in the constructor. Those fields are probably never null in the generated implementation, because the layout always contains the four views, so I add no guards.

A test should inflate the layout, or use a fake DrawerLayout holding a gravity-start child, and pin down several things. openDrawer followed by settling makes isDrawerOpen true. toggleDrawer flips the state. setDrawerEnabled(false) yields isDrawerEnabled false and closes an open drawer. closeDrawerIfOpen returns true exactly when the panel is at least partly visible, and false when it is fully closed.

@@ -3,7 +3,9 @@
  * the drawer layout, a navigation view and a RecyclerView. Static factories inflate the layout or
  * bind an existing view through ViewDataBinding, and fall back to the default binding component
  * when none is passed. A subclass supplies the views through the constructor, and getRvMenuItems
- * returns the list under its layout-id name.
+ * returns the list under its layout-id name. Drawer operations (open, close, toggle, state, gesture
+ * locking and back handling) always act on navView as the sliding panel of drawerLayout, so callers
+ * never pair the two views themselves.
  */
 package ui.binding;
 
@@ -42,9 +44,53 @@
 
   public final DrawerLayout drawerLayout;
 
+  /**
+   * The sliding panel of drawerLayout. The drawer methods below pass it to DrawerLayout, so the
+   * layout must keep it as a direct drawer child with a layout gravity.
+   */
   public final NavigationView navView;
 
   public final RecyclerView recyclerView;
+
+  /**
+   * Opens the navigation panel. Lock modes restrict user gestures only, so this also works while
+   * the drawer is disabled.
+   */
+  public void openDrawer() {
+    drawerLayout.openDrawer(navView);
+  }
+
+  public void closeDrawer() {
+    drawerLayout.closeDrawer(navView);
+  }
+
+  /** True only once the panel has settled fully open. */
+  public boolean isDrawerOpen() {
+    return drawerLayout.isDrawerOpen(navView);
+  }
+
+  /** Closes a fully open panel; otherwise opens it, including one caught mid-slide. */
+  public void toggleDrawer() {
+    if (isDrawerOpen()) {
+      closeDrawer();
+    } else {
+      openDrawer();
+    }
+  }
+
+  /**
+   * Enables or disables opening the panel by gesture. Disabling locks it closed, which also shuts
+   * a panel that is currently open.
+   */
+  public void setDrawerEnabled(boolean enabled) {
+    drawerLayout.setDrawerLockMode(
+        enabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, navView);
+  }
+
+  /** False only while the panel is locked closed. */
+  public boolean isDrawerEnabled() {
+    return drawerLayout.getDrawerLockMode(navView) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+  }
 
     // Generated-style factories for layout fragment_main_base.
     public static NavDrawerBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -82,4 +128,16 @@
     public RecyclerView getRvMenuItems() {
         return recyclerView;
     }
+
+    /**
+     * For back handling: closes the panel if any part of it is showing, even mid-slide, and
+     * returns true so the caller can consume the event; returns false when it is fully closed.
+     */
+    public boolean closeDrawerIfOpen() {
+        if (!drawerLayout.isDrawerVisible(navView)) {
+            return false;
+        }
+        closeDrawer();
+        return true;
+    }
 }
